Decoding a priority white list policy accepts almost any JSON without complaint. A missing id becomes an empty id, a pcp of 9 or a dscp of 100 is taken as is, a pcp sent as "5" or a non-number is silently coerced, and a downStreamSwitches value that is a single string instead of an array quietly yields no switches. A missing state fails with a bare enum message that does not say which field is at fault. Decoding should reject such documents with an IllegalArgumentException naming the offending key, so bad policies are caught at the boundary.

Today decode parses the text into a tree and then reads every field through path(...).asText(), asInt() or asBoolean(). Those accessors never fail: a missing key is a missing node, and asText on it gives an empty string while asInt gives 0. So the only field that can stop a bad document is state, and only because AdminState.valueOf rejects the empty string or an unknown name, with the enum's own message and no mention of the key.

The fields with real constraints are the ones this codec is specifically about. pcp is the 802.1Q priority code point, three bits, so 0 to 7; dscp is six bits, so 0 to 63. Nothing checks either. Take a document with id "p1", a valid state and "pcp": 9. Under the present lines it decodes to an entry with pcp 9, which can never be put on a frame. Under the new lines it throws IllegalArgumentException with the text "pcp" must be an integer from 0 to 7, got 9. Likewise "pcp": "5" is today coerced to 5 by asInt and "pcp": "high" to 0; both are now rejected as not being an integer.

The switch list has a quieter trap. path("downStreamSwitches") returning a text node, as for "downStreamSwitches": "10.0.0.1", iterates over nothing, so the set comes back empty and the policy silently loses its only switch. I want a present value to be an array, and each element to be a string, before it goes to IpAddress.valueOf. A missing key still yields an empty set, as the existing comment says.

I keep the checks to what the encoder always produces and what is unambiguous. id and state must be present as strings, because an entry with an empty id is not addressable and state has no sensible default. name, type, description and the three ids stay on asText: encode writes them from accessors that might return null, which puts a JSON null into the document, and rejecting that would break round trips of entries that are probably legal today. For pcp and dscp I treat a missing key or a JSON null as 0, which is what asInt gives now, so the existing comment about missing values decoding as 0 stays true. Anything else must be an int node inside its range. encode writes getPcp and getDscp through put, which for int values produces int nodes, so every entry this codec encodes with in-range values still decodes unchanged.

readTree on "[]" or on a bare number gives a non-object node, and on empty input can give null; today the former fails in AdminState.valueOf on the empty state text and the latter fails with a NullPointerException. Both now throw IllegalArgumentException saying the policy must be a JSON object.

I considered checking ranges in encode as well, but encode has no user-facing failure contract and the contributor probably builds entries from already validated objects; keeping the change on the reading side matches the stated problem. I also keep the unknown-state behaviour as an IllegalArgumentException, as the decode Javadoc promises, but rethrow it with the key and the offending text and the original as cause. Text that is not JSON still throws UncheckedIOException.

The decode Javadoc, the class Javadoc and the header comment describe decode as simply reading the keys, so each is updated to state what is now rejected. The ranges become two named constants rather than literals in the calls, since they carry meaning.

Tests should pin down that an encoded entry decodes back equal; that pcp 7 and dscp 63 pass while 8 and 64 and -1 fail; that a missing pcp or a null pcp decodes as 0; that "5" as pcp fails; that a string downStreamSwitches and a numeric element fail; that missing id or state and an unknown state fail with messages naming the key; and that "[]" and a non-JSON string throw IllegalArgumentException and UncheckedIOException respectively. The use through the raw JsonCodec cast in the contributor keeps compiling, since no signature changes.

@@ -1,8 +1,9 @@
 /*
  * Converts priority white list policies to and from JSON with one shared Jackson mapper. encode
  * casts the policy to PriorityWhiteListPolicyEntry, writes its scalar fields flat, and writes the
- * downstream switches as an array of short address strings. decode reads the same keys and parses
- * each array element back into an IpAddress.
+ * downstream switches as an array of short address strings. decode reads the same keys, rejects
+ * documents whose keys are missing, mistyped or out of range, and parses each array element back
+ * into an IpAddress.
  */
 package com.hp.sdn.app.sentinel.bl.api.policy;
 
@@ -22,11 +23,17 @@
 /**
  * Priority white list policies as JSON objects: id, name, description, type, state, isDefault,
  * createTime, vlanGroupId, priorityWhiteListId, scheduleId, pcp, dscp and downStreamSwitches
- * (an array of addresses).
+ * (an array of addresses). id and state are required; pcp must lie in 0 to 7 and dscp in 0 to 63.
  */
 public class PriorityWhiteListPolicyCodec implements JsonCodec<PolicyEntry<PriorityWhiteListPolicy>> {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /** Largest priority code point the three 802.1Q priority bits can carry. */
+    private static final int MAX_PCP = 7;
+
+    /** Largest code point the six DSCP bits can carry. */
+    private static final int MAX_DSCP = 63;
 
     @Override
     public String encode(PolicyEntry<PriorityWhiteListPolicy> policy) {
@@ -44,7 +51,12 @@
         return n.toString();
     }
 
-    /** An unknown state throws IllegalArgumentException, text that is not JSON UncheckedIOException. */
+    /**
+     * Text that is not JSON throws UncheckedIOException. A document that is not an object, lacks id
+     * or state, has an unknown state, a pcp or dscp that is not an integer in range, or a
+     * downStreamSwitches value that is not an array of strings throws IllegalArgumentException
+     * naming the offending key.
+     */
     @Override
     public PolicyEntry<PriorityWhiteListPolicy> decode(String json) {
         JsonNode n;
@@ -53,17 +65,60 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        if (n == null || !n.isObject()) {
+            throw new IllegalArgumentException("Priority white list policy must be a JSON object");
+        }
+        String id = requireText(n, "id");
+        PolicyEntry.AdminState state = parseState(requireText(n, "state"));
+        // A missing or null pcp or dscp decodes as 0.
+        int pcp = rangedInt(n, "pcp", MAX_PCP);
+        int dscp = rangedInt(n, "dscp", MAX_DSCP);
         // A HashSet, so the switches come back in no fixed order; entry equality compares them as
         // a set, so order does not matter there.
         Set<IpAddress> switches = new HashSet<>();
         // Without a downStreamSwitches key, path() returns a missing node, which has no elements,
         // so the set stays empty.
-        n.path("downStreamSwitches").forEach(ip -> switches.add(IpAddress.valueOf(ip.asText())));
-        // A missing pcp or dscp decodes as 0 through asInt.
-        return new PriorityWhiteListPolicyEntry(n.path("id").asText(), n.path("name").asText(),
-                n.path("description").asText(), PolicyEntry.AdminState.valueOf(n.path("state").asText()),
+        JsonNode list = n.path("downStreamSwitches");
+        if (!list.isMissingNode() && !list.isArray()) {
+            throw new IllegalArgumentException("\"downStreamSwitches\" must be an array, got " + list);
+        }
+        for (JsonNode ip : list) {
+            if (!ip.isTextual()) {
+                throw new IllegalArgumentException("\"downStreamSwitches\" holds a non-text address: " + ip);
+            }
+            switches.add(IpAddress.valueOf(ip.asText()));
+        }
+        return new PriorityWhiteListPolicyEntry(id, n.path("name").asText(),
+                n.path("description").asText(), state,
                 n.path("type").asText(), n.path("isDefault").asBoolean(), n.path("createTime").asLong(),
                 n.path("vlanGroupId").asText(), n.path("priorityWhiteListId").asText(),
-                n.path("scheduleId").asText(), n.path("pcp").asInt(), n.path("dscp").asInt(), switches);
+                n.path("scheduleId").asText(), pcp, dscp, switches);
+    }
+
+    private static String requireText(JsonNode n, String key) {
+        JsonNode v = n.path(key);
+        if (!v.isTextual()) {
+            throw new IllegalArgumentException("Missing or non-text \"" + key + "\" in priority white list policy");
+        }
+        return v.asText();
+    }
+
+    private static PolicyEntry.AdminState parseState(String text) {
+        try {
+            return PolicyEntry.AdminState.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown \"state\" \"" + text + "\" in priority white list policy", e);
+        }
+    }
+
+    private static int rangedInt(JsonNode n, String key, int max) {
+        JsonNode v = n.path(key);
+        if (v.isMissingNode() || v.isNull()) {
+            return 0;
+        }
+        if (!v.isInt() || v.asInt() < 0 || v.asInt() > max) {
+            throw new IllegalArgumentException("\"" + key + "\" must be an integer from 0 to " + max + ", got " + v);
+        }
+        return v.asInt();
     }
 }
